ExtendedParcelableDisplay can say how many of something there are through count, but not how many there may be. A screen that wants to show "3 of 10" has to get the 10 from elsewhere, and it is lost when the model crosses a Parcel.

Let the model carry an optional upper bound, public as countLimit, where unset stays distinct from 0. It must survive parcelling and Java serialization, and it must count towards equality and the hash code, so hash values may shift. Code that never sets it should otherwise see the same count and equality results.

The model has a nullable count and nothing to measure it against. In writeToParcel a null count becomes a single 0 byte, and anything else becomes a 1 byte followed by the int; the Parcel constructor reverses that and goes straight on to reference2. A bound held outside the object therefore has to be passed alongside it. That is awkward because Timeline reads its cover back from a parcel as one of these objects, and whatever is not in the stream is simply gone there.

I want the bound to be a public Integer next to count, in the same style as the other fields. A primitive int would need a magic value for "no limit", and 0 is a poor one, since a limit of zero is a legitimate thing to show. Packing "3/10" into one of the existing strings would avoid a new field, but then every reader has to parse text and the strings lose their plain meaning. Null for "no limit" matches how count already treats absence.

The stream is positional, so the reader and the writer must agree exactly. I put countLimit directly after count in both methods, since the two belong together and use the same encoding. Repeating the presence-byte branch for a second field would leave four hand-written branches that have to stay in step, and a slip in any of them would misalign every string that follows. One private reader and one private writer for an optional int keep that rule in a single pair, and count goes through them as well. The bytes written for count itself do not change.

Take count 3 with a bound of 10. Today the stream holds 1, 3 and then reference2, and the 10 has nowhere to go. With the new field it holds 1, 3, 1, 10 and then reference2, and reading gives back both numbers. Now take count 0 with no bound: today that is 1, 0 and then reference2, and afterwards it is 1, 0, 0 and then reference2, which reads back as count 0 and a null bound. PaymentMapper2 falls into this second case, because it turns a missing input count into 0 and knows nothing of a bound, so its objects correctly say "no limit".

Equality has to follow. If equals ignored the bound, a row going from "3 of 10" to "3 of 12" would compare equal to its old self, and a list that relies on equality could skip the redraw. Under the present chain those two cannot even be told apart; with the bound appended after count, they differ. Two objects that both leave it null should compare as they do now, since count already goes through the same append with possible nulls. The hash chain takes the bound in the same position, which keeps it in parcel order. Hash values probably shift even for objects without a bound, because there is one more term, so nobody should be storing them.

The wire form is the part that deserves care. Both ends of a parcel normally run the same build, so the extra byte or five is harmless there. Java serialization is different: the class implements Serializable, and if it relies on the default version id, as it probably does, a new public field changes that id and an older saved stream would be refused. Whether such streams are kept anywhere across updates still has to be checked before release.

I do not enforce that count stays at or below the bound. These are plain public fields that can be assigned in any order, and a display model may well need to show 12 of 10. Negative values also pass through untouched, just as they do for count. The header comment has to change too, because it gives the number of fields and describes the stream order.

A test should round-trip four combinations through a Parcel: both null, only count set, only the bound set, and both set, with 0 among the values so that null and 0 stay apart. Each case should also set reference2 and a later string, because misalignment shows up there first. Beyond that, two objects differing only in the bound must be unequal, and two with the same bound must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Display model that adds 21 fields to AbstractParcelableDisplay and can cross a Parcel or be
- * Java-serialized. writeToParcel first writes the base fields, then a presence byte for count, a
- * run of strings, the flagged byte, more strings and finally attachment2. The protected Parcel
+ * Display model that adds 22 fields to AbstractParcelableDisplay and can cross a Parcel or be
+ * Java-serialized. writeToParcel first writes the base fields, then count and countLimit behind
+ * presence bytes, a run of strings, the flagged byte, more strings, then attachment2. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order after super(in).
  */
 package app.core;
@@ -14,6 +14,11 @@
 public class ExtendedParcelableDisplay extends AbstractParcelableDisplay implements Serializable, Parcelable {
    public AdditionalInfoDisplay attachment2;
    public Integer count;
+   /**
+    * Upper bound to show count against, as in "3 of 10"; null means no limit, which is not the
+    * same as 0. It is not enforced, so count may exceed it.
+    */
+   public Integer countLimit;
    public String reference2;
    public String extra;
    public String group;
@@ -42,13 +47,8 @@
 
    protected ExtendedParcelableDisplay(Parcel in) {
       super(in);
-      // A leading 0 byte stands for a null count, so null and 0 stay distinct after a round trip;
-      // a 1 is followed by the int.
-      if (in.readByte() == 0) {
-         count = null;
-      } else {
-         count = in.readInt();
-      }
+      count = readOptionalInt(in);
+      countLimit = readOptionalInt(in);
 
       reference2 = in.readString();
       code2 = in.readString();
@@ -76,15 +76,30 @@
       attachment2 = (AdditionalInfoDisplay) in.readParcelable(AdditionalInfoDisplay.class.getClassLoader());
    }
 
+   // A leading 0 byte stands for null, so null and 0 stay distinct after a round trip; a 1 is
+   // followed by the int. writeOptionalInt must keep to the same layout.
+   private static Integer readOptionalInt(Parcel in) {
+      if (in.readByte() == 0) {
+         return null;
+      } else {
+         return in.readInt();
+      }
+   }
+
+   private static void writeOptionalInt(Parcel dest, Integer number) {
+      if (number == null) {
+         dest.writeByte((byte) 0);
+      } else {
+         dest.writeByte((byte) 1);
+         dest.writeInt(number);
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
-      if (count == null) {
-         dest.writeByte((byte) 0);
-      } else {
-         dest.writeByte((byte) 1);
-         dest.writeInt(count);
-      }
+      writeOptionalInt(dest, count);
+      writeOptionalInt(dest, countLimit);
 
       dest.writeString(reference2);
       dest.writeString(code2);
@@ -143,7 +158,7 @@
          if (builder.isEquals) {
             builder.isEquals = flagged == that.flagged;
          }
-         return builder.append(count, that.count).append(reference2, that.reference2).append(
+         return builder.append(count, that.count).append(countLimit, that.countLimit).append(reference2, that.reference2).append(
                code2,
                that.code2
          ).append(type, that.type).append(group, that.group).append(holder, that.holder).append(
@@ -165,6 +180,7 @@
       // detail and note2, the same place it holds in the Parcel stream.
       HashBuilder builder = new HashBuilder((byte) 0)
          .append(count)
+         .append(countLimit)
          .append(reference2)
          .append(code2)
          .append(type)
